The slide-to-use bar on the coupon screen does not behave like a proper slide-to-confirm control. A release short of the end makes the thumb jump straight back, with no motion. Nothing stops a second completed release from sending another apply request while the screen is closing. The bar also only completes on a touch release, so moving it to the end with keys or accessibility actions leaves it stuck near the end with nothing applied.

The bar should glide back on a short release, with its label fading back in. A completed slide should lock the bar and apply the coupon exactly once, whatever moved it there.

The slide-to-use bar works like this today. It rests at progress 5. While the user drags, onProgressChanged clamps the value into 5..96 and fades the label with an AlphaAnimation of (100 - progress) / 100. On release, onStopTrackingTouch checks whether the progress is above 95. If it is, it pins the bar at 95 and calls useCoupon. Otherwise it calls setProgress(5), so the thumb jumps instantly from wherever it was let go. The empty onStartTrackingTouch does nothing.

That gives three weaknesses, and all of them belong to one job: making the bar a dependable slide-to-confirm. The first is the snap-back. A slide control that teleports to its rest position gives no feedback about what happened. The instant jump also makes the label flick from faint straight to 0.95 alpha in one frame.

The second is that completion is not one-shot. Every release above 95 calls useCoupon, and every useCoupon call sends PriceManager.getInstance().applyCouponRequest(coupon) and then calls back() twice on the activity. The bar stays enabled after the first completion. If the back navigation does not tear the view down before another touch arrives, a second release probably sends a second apply request for the same coupon. Nothing in the fragment remembers that the coupon has already been applied.

The third is that completion only happens in onStopTrackingTouch. Keyboard, trackball and accessibility adjustments probably change the progress with fromUser set to true without ever starting or stopping a touch track. Such a move can push the bar past 95. The clamp then holds it at 96, where it sits with the label almost invisible, and the coupon is never applied.

I want a short release to animate back to 5, and the label already follows the bar because onProgressChanged runs on every setProgress that changes the value. So the glide only needs to step the progress down over time and let the existing listener do the fading. A Handler on the main Looper, posting a Runnable that lowers the progress by a fixed step every frame, does this with APIs available on every platform level. The file already fades the label with a zero-length AlphaAnimation instead of a view alpha property, which suggests it avoids newer APIs. A property animator on "progress" would also work, but it would tie the screen to a newer minimum platform for no gain. The Runnable reads the current progress and returns if it is already at 5 or below. Otherwise it sets max(5, progress - step), and it posts itself again only while the bar is still above 5.

I use a step of 4 and a frame of 16 milliseconds. Take a release at 60. Today the bar goes straight to 5 and the label from 0.40 to 0.95 alpha in one go. With the glide, the bar passes 56, 52, 48 and on down to 8, then lands on 5. That is fourteen steps, the first posted immediately and the rest about 16 milliseconds apart, so roughly two hundred milliseconds in all. The label brightens from 0.44 through 0.92 to 0.95 along the way. A release at 7 takes a single step straight to 5. The glide's setProgress calls arrive in onProgressChanged with fromUser false. They go through the same clamp, which never triggers on the way down, and they can never count as a completion.

A new drag has to take over from a glide that is still running, otherwise the Runnable would keep pulling the thumb out from under the finger. So onStartTrackingTouch removes the pending callback. It also sets a tracking flag that onStopTrackingTouch clears. Any release that does not complete starts the glide through a small helper, and the helper removes any pending callback before posting, so two glides never overlap.

For the one-shot behaviour I do not want to change useCoupon itself. It is public and may be called from elsewhere, and its current semantics, binding the first current record's order ID and sending the request, should stay exactly as they are. Instead a private completion method holds the guard. It returns at once if a couponApplied flag is already set. Otherwise it sets the flag, cancels any glide, pins the bar at 95 as today, disables the bar and only then calls useCoupon. Disabling before the call matters, because useCoupon navigates away and nothing after it should rely on the view. A release at 97 still ends exactly as it does now: the clamp holds the bar at 96 during the drag, the release pins it at 95 and the coupon is applied. The only differences are that the bar can no longer be moved and a second completion is ignored.

Non-touch completion hooks into onProgressChanged after the clamp and the label update. If the change came from the user, no touch is being tracked and the progress is above 95, the slide completes directly. During an ordinary drag the tracking flag suppresses this, so a finger passing over the end still has to be released to commit, as today. The nested callbacks caused by the clamp's own setProgress(96), and by the completion's setProgress(95), arrive with fromUser false and cannot complete again. The couponApplied guard covers any remaining ordering surprise.

The flag survives as long as the fragment instance does. If the same instance ever builds its view again after applying, a fresh bar at 5 that silently refuses to complete would be confusing. So onCreateView shows the bar locked at 95 in that case. It does this right after the existing setProgress(5) and before the listener is attached, so no callback fires and the existing comment about that stays true.

The view's lifetime also needs care. A posted glide step touches useCouponSeekBar, so onDestroyView removes the callback before calling through to the superclass. It also clears the tracking flag, because a drag interrupted by the view going away never delivers its release, and a stale true value would block key completion on a rebuilt view.

Some things are deliberately left alone. The 5..96 clamp, the alpha formula, the pin at 95, the share text and image selection and the share buttons all stay. The comment noting that useCouponTextView is assigned before any drag can reach the listener remains accurate, since a glide only ever follows a drag. The header comment of the class gains a sentence describing the glide and the lock. I keep the literals 5 and 95 as the surrounding code writes them, and add named constants only for the new glide step and frame time.

A test should pin down several things. A release at 60 ends at progress 5 after the glide rather than immediately. A touch started mid-glide stops the glide. A release above 95 sends exactly one apply request even if a second completion is attempted. A key-driven move past 95 without a touch track applies the coupon and leaves the bar disabled at 95. Destroying the view mid-glide must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one coupon with a slide-to-use bar and share buttons, and applies the coupon once the bar
- * is dragged to its far end. The public coupon field must be set before the view is created,
+ * is dragged to its far end. A release short of the end glides the bar back to rest, and a
+ * completed slide locks the bar so the coupon is applied only once. The public coupon field must
+ * be set before the view is created,
  * because onCreateView reads its image and discount straight away. onCreateView wires the seek
  * bar, picks the share text from the discount and hooks the share buttons to MainActivity.
  * useCoupon then binds the coupon to the current order and sends the apply request.
@@ -8,6 +10,8 @@
 package com.brinonex.drivercustomer.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +43,28 @@
 	private String shareContentString = null;
 	private String shareContentImagePath = null;
 	
+	// A release short of the end glides the bar back to 5 in steps of SLIDE_RETURN_STEP, one step
+	// every SLIDE_RETURN_FRAME_MS milliseconds, instead of jumping there.
+	private static final int SLIDE_RETURN_STEP = 4;
+	private static final long SLIDE_RETURN_FRAME_MS = 16;
+	private final Handler slideHandler = new Handler(Looper.getMainLooper());
+	// True while a finger is on the bar, so moves made without a touch gesture can be told apart.
+	private boolean slideTracking = false;
+	// Set once the slide completes, so this fragment applies the coupon only once.
+	private boolean couponApplied = false;
+	private final Runnable slideReturnRunnable = new Runnable() {
+		public void run() {
+			int progress = useCouponSeekBar.getProgress();
+			if (progress <= 5) {
+				return;
+			}
+			useCouponSeekBar.setProgress(Math.max(5, progress - SLIDE_RETURN_STEP));
+			if (useCouponSeekBar.getProgress() > 5) {
+				slideHandler.postDelayed(this, SLIDE_RETURN_FRAME_MS);
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,19 +104,27 @@
 		// The bar rests at 5, the lower bound the listener enforces; it is set before the listener
 		// is attached, so no callback fires here.
 		useCouponSeekBar.setProgress(5);
+		// A fragment whose coupon was already applied shows the bar locked at the end again.
+		if (couponApplied) {
+			useCouponSeekBar.setProgress(95);
+			useCouponSeekBar.setEnabled(false);
+		}
 		useCouponSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			// Releasing past 95 counts as a completed slide: the bar is pinned at 95 and the
-			// coupon is applied. Any other release, for example at 60, snaps back to 5.
+			// Releasing past 95 counts as a completed slide: the bar is pinned at 95, locked, and
+			// the coupon is applied once. Any other release, for example at 60, glides back to 5.
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				slideTracking = false;
 				if (seekBar.getProgress() > 95) {
-					seekBar.setProgress(95);
-					useCoupon();
+					completeSlide();
 				} else {
-					seekBar.setProgress(5);
+					startSlideReturn();
 				}
 			}
 			
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// A new drag takes over from a glide that is still running.
+				slideTracking = true;
+				slideHandler.removeCallbacks(slideReturnRunnable);
 				
 			}
 			
@@ -109,6 +143,11 @@
 		        // useCouponTextView is assigned further down in onCreateView, which finishes
 		        // before any drag can deliver this callback.
 		        useCouponTextView.startAnimation(alpha);
+				// Keys and accessibility actions move the bar without a touch gesture, so no
+				// release follows; reaching the end that way completes the slide directly.
+				if (fromUser && !slideTracking && seekBar.getProgress() > 95) {
+					completeSlide();
+				}
 			}
 		});
 		
@@ -150,6 +189,34 @@
 		return view;  
     }  
     
+	@Override
+	public void onDestroyView() {
+		// A glide must not outlive the bar it moves, and a drag cut off by the view going away
+		// never delivers its release.
+		slideHandler.removeCallbacks(slideReturnRunnable);
+		slideTracking = false;
+		super.onDestroyView();
+	}
+	
+	// Finishes a slide: pins the bar at 95, locks it and applies the coupon. A second completion,
+	// from a repeated release or a key press, does nothing.
+	private void completeSlide() {
+		if (couponApplied) {
+			return;
+		}
+		couponApplied = true;
+		slideHandler.removeCallbacks(slideReturnRunnable);
+		useCouponSeekBar.setProgress(95);
+		useCouponSeekBar.setEnabled(false);
+		useCoupon();
+	}
+	
+	// Starts gliding the bar back to 5 from wherever it was released.
+	private void startSlideReturn() {
+		slideHandler.removeCallbacks(slideReturnRunnable);
+		slideHandler.post(slideReturnRunnable);
+	}
+	
 	public void useCoupon() {
 		// Only the first current record supplies the order ID; with no records, this method sets
 		// no order ID before the request.
